The class decides between the 32-bit and 64-bit native library by testing whether os.arch is exactly "x86". A 32-bit JVM that reports its architecture as "i386" or "i686" therefore tries the 64-bit library and fails to load. There is also no way to point the class at a differently named build of the library, for example a debug build. The choice should follow the JVM's real bitness, and a system property, org.galnetia.nativeLibrary, should allow an explicit override. Callers should also be able to find out which library was actually loaded, for diagnostics.

Right now the static initializer reads os.arch and compares it with the single string "x86". On a match it loads SSJavaCOM, and for any other value it loads SSJavaCOM64. Its own comment admits the catch: the JVM's bitness has to line up with the library it gets. The equality test only matches what one platform's 32-bit JVMs report. Other 32-bit x86 JVMs report "i386" or "i686", and they fall through to the 64-bit library, so the load fails. If os.arch is missing altogether, the call to equals throws a NullPointerException inside the initializer. Either failure breaks the whole class and not just one call.

The JVM already says how wide it is. The property sun.arch.data.model holds "32" or "64" on the usual runtimes. That answers the real question, which is whether this JVM can load a 32-bit or a 64-bit library, and it does so better than any architecture name can. So I check that property first. Only when it is absent or holds something else do I fall back to os.arch. The fallback matches "x86" and the i386 to i686 family with one regular expression, and defaults to the 64-bit library as before.

The second gap is that the library names are fixed. Someone with a debug build, or a build renamed to sit beside another version, cannot load it without changing this class. A system property named org.galnetia.nativeLibrary, read before any detection, covers this. When it is set to a non-blank value, that value is trimmed and passed straight to System.loadLibrary. Users set this property themselves, so it is the one new name the task has to state. A setting in place today cannot be affected, because the property did not exist before.

I move the selection logic into a private static helper, chooseNativeLibrary, at the end of the class. That keeps the static block down to two statements: it stores the chosen name and loads it. I considered putting the whole chain inline in the static block. A helper that returns a name is easier to read, and it lets the initializer record the result. I record the name in a private static final field declared next to comObject. The static block assigns it before the library is loaded, which is legal for a blank final set in a static initializer. A public static GetNativeLibrary returns it so callers can report which library is in use. The getter sits between GetName and GetNotes, following the file's PascalCase, alphabetical order of accessors.

Two examples. On a 32-bit JVM that reports os.arch "i386" and sun.arch.data.model "32", the present code compares "i386" with "x86", gets false, and calls System.loadLibrary("SSJavaCOM64"), which fails. Under the new lines the data model "32" selects "SSJavaCOM" and the load succeeds. With the property set to " SSJavaCOMd " and a 64-bit JVM, the present code ignores it and loads SSJavaCOM64. Under the new lines the trimmed value "SSJavaCOMd" is loaded and GetNativeLibrary returns "SSJavaCOMd".

There are a few edge cases. For a 64-bit JVM reporting "amd64" or "x86_64", both old and new code load SSJavaCOM64, so the common case does not change. A 32-bit JVM that is not x86, such as 32-bit ARM with data model "32", now gets SSJavaCOM instead of SSJavaCOM64. Both are probably unusable there, so nothing that works today stops working. When neither property is present, the old code threw a NullPointerException; the new code loads SSJavaCOM64, and if that library is missing the error now comes from loadLibrary instead. A property that is empty or only spaces is treated as unset rather than passed to loadLibrary as an empty name.

Nothing else needs to change. The native method declarations, the constructors and the object handling all stay as they are. Every accessor keeps forwarding comObject exactly as before, so Element.GetTests and the existing tests see the same behaviour. The old comment in the static block describes the equality test it replaces, so I rewrite it to describe the new order: override first, then data model, then os.arch.

A test should check that GetNativeLibrary returns SSJavaCOM64 on a 64-bit test JVM when the property is not set. Checking the override needs a fresh JVM started with -Dorg.galnetia.nativeLibrary, because the static initializer runs only once per class loader. That case is probably best left as a documented manual check rather than squeezed into the same run.

@@ -8,16 +8,15 @@
  */
 public class Test {
 	private long comObject = 0;	// COM object to which this Java object wraps
+	private static final String nativeLibrary;	// Name of the native library loaded by the static initializer
 
 	// Static initializer
 	static {
-		// Picks the 32-bit native library only when os.arch is exactly "x86"; every other
-		// architecture string loads the 64-bit library, so the JVM's bitness must match the
-		// library it gets.
-		if (System.getProperty("os.arch").equals("x86"))
-    		System.loadLibrary("SSJavaCOM");
-    	else
-    		System.loadLibrary("SSJavaCOM64");
+		// Loads the library named by the org.galnetia.nativeLibrary system property when set;
+		// otherwise the JVM's own data model picks the 32-bit or 64-bit library, falling back to
+		// os.arch, so the library always matches the bitness of the running JVM.
+		nativeLibrary = chooseNativeLibrary();
+		System.loadLibrary(nativeLibrary);
 	}
 
 	// Private native methods called to access the COM implementation of the object
@@ -138,6 +137,11 @@
 		return comGetName(comObject);
 	}
 
+	/// Name of the native library loaded for this class ("SSJavaCOM" or "SSJavaCOM64" unless overridden)
+	public static String GetNativeLibrary() {
+		return nativeLibrary;
+	}
+
 	/// Free-form notes about the test script
 	public String GetNotes() {
 		return comGetNotes(comObject);
@@ -232,4 +236,25 @@
 		// this returns.
 		return comUpdate(comObject);
 	}
+
+	//
+	// Choose native library - an explicit override first, then the JVM's data model, then os.arch
+	//
+	private static String chooseNativeLibrary() {
+		String override = System.getProperty("org.galnetia.nativeLibrary");
+		if (override != null && !override.trim().isEmpty())
+			return override.trim();
+
+		String dataModel = System.getProperty("sun.arch.data.model");
+		if ("32".equals(dataModel))
+			return "SSJavaCOM";
+		if ("64".equals(dataModel))
+			return "SSJavaCOM64";
+
+		// Without a data model, any 32-bit x86 architecture name selects the 32-bit library
+		String arch = System.getProperty("os.arch");
+		if (arch != null && arch.matches("x86|i[3-6]86"))
+			return "SSJavaCOM";
+		return "SSJavaCOM64";
+	}
 }
